The sync API can only ask for a page number when it pulls groups, fields, points of interest, distances, notes and their photos, so every page holds however many records the server returns by default. A full sync of a large account therefore takes as many round trips as that default dictates. The client has no way to ask for bigger pages when the connection is good, or smaller ones when it is poor. Callers should be able to choose the page size per request. Existing calls must keep behaving exactly as they do now.

The interface declares nine paged GET endpoints. Each takes a single `@Query("page") Integer page` and returns a `Call<ModelPageResponse<...>>`. The request carries only the page number, so the server decides how many records make up a page. Both sync paths call these methods once per page with `api.getGroups(page).execute()` and similar calls. The initial data getter walks all nine collections and the pager walks four of them. The number of HTTP round trips for a full pull is therefore fixed by a server-side default the client cannot influence.

That matters most on the initial pull, where every collection is fetched from the first page onward. It also matters for the photo collections, which are paged separately from their parent records, so every round trip is paid twice per entity type. A caller on a fast connection would rather fetch fewer, larger pages. A caller on a weak mobile connection might want smaller pages, so that a failed request costs less to retry. Neither is possible with the present signatures.

The query parameter is already called `page`, which looks like the usual Spring Data style pageable endpoint. That convention pairs `page` with `size`, so I will send the page size as a `size` query parameter. Whether the server honours it still has to be checked against the backend. The parameter is optional from the server's point of view either way: a server that ignores unknown query parameters just returns its default page, so nothing breaks if it is not supported yet.

I do not want to change the existing method signatures. Both sync classes call `getGroups(page)`, `getFields(page)` and the rest with one argument, and those calls must keep compiling and keep sending the same request. So each endpoint gets a second declaration with the same name, the same path and the same four headers, taking `page` and `size`. Retrofit builds its service method per `java.lang.reflect.Method`, so two overloads with different arities map to two independent request factories. Call sites stay unambiguous because one takes one argument and the other takes two.

I considered a `@QueryMap` parameter instead, which would let callers pass any extra query keys. It makes the call sites stringly typed and invites keys the server does not know, for a need that is really one integer. I also considered an OkHttp interceptor that appends `size` to every request. It would leak onto `/upload` and `/ping`, which are not paged, and it would make the page size global rather than something each sync pass picks. Putting the parameter in the interface keeps the request visible where it is declared, in the same style as `page`.

The headers on the new declarations have to match the existing ones exactly: `Accept` and `Content-Type` as JSON, the same `build-version` value and the same `Authorization` line. Retrofit's `@Headers` is per method, so nothing is inherited from the sibling declaration and the four lines have to be repeated. I keep the file's own formatting per method. `getGroups` keeps its `public` modifier, `getGroups` and `getFields` keep the space after `@Query("page")`, while the later methods keep the unspaced `@Query("page")Integer page` form. That way each pair reads as a matched set.

Null handling comes for free from Retrofit. A null `@Query` value is simply omitted, which the existing comment on `getGroups` already points out for `page`. So `getFields(2, null)` sends exactly the same URL as `getFields(2)`. Callers that want a size only sometimes can pass a nullable `Integer` through without branching between the two overloads. I extend the comment on the new `getGroups` variant to say that a null size is left out and the server then falls back to its own default.

Take `getFields(2)` as an example. It resolves `/rest/field` against the host root and sends `GET /rest/field?page=2` with the four headers, both before and after the change. The new `getFields(2, 200)` sends `GET /rest/field?page=2&size=200` with the same headers. Retrofit appends query parameters in declaration order, so `page` comes before `size`. `getNotePhotos(null, 50)` sends `GET /rest/note-photo?size=50`, since the null page is dropped just as it is today.

The interface does not validate the size. A zero or negative value goes to the server as written, and the server decides whether to clamp it or reject it. That mirrors how `page` is treated here today, with no checks on the client side. The server may also cap the size at some maximum. Callers therefore must not assume a page of the requested length means there are more pages. They should keep relying on whatever `ModelPageResponse` reports, as they presumably do now.

Beyond the nine new declarations, the class comment at the top has to change. It states that the nine GET endpoints select a page by the page query parameter, which stays true. But it should mention the second form with `size`, or a reader would miss that the option exists. The comment on `getFields` about fields and photos being paged separately remains accurate, because each sized variant is still its own endpoint with its own paging. The `/upload` and `/ping` declarations are not paged and stay untouched.

I place each sized variant directly after its one-argument sibling rather than collecting them at the end. A reader scanning for `getPois` then finds both forms together and can compare their headers at a glance. Where an entity and its photo endpoint sit next to each other, the pair reads entity, sized entity, photos, sized photos.

A test should use a mock web server behind a real Retrofit instance built on this interface. For each of the nine endpoints it should check three cases. The one-argument call sends no `size` parameter. The two-argument call with a value sends `size` with that value after `page`. The two-argument call with a null size produces the same URL as the one-argument call. The test should also check that the recorded headers of both forms are identical, so a typo in one of the repeated header blocks is caught.

Nothing in the two sync classes needs to change for this to compile. They keep calling the one-argument forms and get the same `Response` objects as before. Switching them to a chosen page size is a follow-up decision about which size to use and where to configure it. That decision belongs in those classes, not in the HTTP declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit HTTP interface for pulling synchronized data from a server and pushing
  * images to it. Nine GET endpoints each return one page of a collection, selected by the page
- * query parameter and wrapped in ModelPageResponse. The collections are groups, fields, points of
- * interest, distances and notes, plus the photos of the last four. /upload posts a raw request
+ * query parameter and wrapped in ModelPageResponse. Each of them also comes in a second form that
+ * adds a size query parameter, so a caller can ask for more or fewer records per page than the
+ * server's default. The collections are groups, fields, points of interest, distances and notes,
+ * plus the photos of the last four. /upload posts a raw request
  * body and returns an ApiUriModel, and /ping returns a ModelTime. Every method carries the same
  * fixed build-version and bearer Authorization headers through @Headers, so no credentials are
  * passed per call, and each returns a Call that does nothing until the caller executes or enqueues
@@ -46,6 +48,19 @@
     public Call<ModelPageResponse<ApiModelGroup>> getGroups(@Query("page") Integer page);
 
     /**
+     * Same endpoint as getGroups(Integer), with the page size sent as the size query parameter.
+     * Like page, a null size is left out of the request, and the server then falls back to its
+     * own default page size. The same holds for every sized variant below.
+     */
+    @GET("/rest/group")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    public Call<ModelPageResponse<ApiModelGroup>> getGroups(@Query("page") Integer page,
+            @Query("size") Integer size);
+
+    /**
      * Field records and their photos come from separate endpoints, so a full pull of fields needs
      * both this call and getFieldsPhotos, each paged on its own.
      */
@@ -56,6 +71,14 @@
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelField>> getFields(@Query("page") Integer page);
 
+    @GET("/rest/field")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelField>> getFields(@Query("page") Integer page,
+            @Query("size") Integer size);
+
     /**
      * Photo metadata is paged independently of the parent fields, and the same split holds for
      * points of interest, distances and notes below.
@@ -67,6 +90,14 @@
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelFieldPhoto>> getFieldsPhotos(@Query("page")Integer page);
 
+    @GET("/rest/field-photo")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelFieldPhoto>> getFieldsPhotos(@Query("page")Integer page,
+            @Query("size")Integer size);
+
     @GET("/rest/point-of-interest")
     @Headers({"Accept: application/json",
             "Content-Type: application/json",
@@ -74,6 +105,14 @@
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelPoi>> getPois(@Query("page")Integer page);
 
+    @GET("/rest/point-of-interest")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelPoi>> getPois(@Query("page")Integer page,
+            @Query("size")Integer size);
+
     @GET("/rest/point-of-interest-photo")
     @Headers({"Accept: application/json",
             "Content-Type: application/json",
@@ -81,6 +120,14 @@
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelPoiPhoto>> getPoisPhotos(@Query("page")Integer page);
 
+    @GET("/rest/point-of-interest-photo")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelPoiPhoto>> getPoisPhotos(@Query("page")Integer page,
+            @Query("size")Integer size);
+
     @GET("/rest/distance")
     @Headers({"Accept: application/json",
             "Content-Type: application/json",
@@ -88,6 +135,14 @@
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelDistance>> getDistances(@Query("page")Integer page);
 
+    @GET("/rest/distance")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelDistance>> getDistances(@Query("page")Integer page,
+            @Query("size")Integer size);
+
     @GET("/rest/distance-photo")
     @Headers({"Accept: application/json",
             "Content-Type: application/json",
@@ -95,6 +150,14 @@
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelDistancePhoto>> getDistancesPhotos(@Query("page")Integer page);
 
+    @GET("/rest/distance-photo")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelDistancePhoto>> getDistancesPhotos(@Query("page")Integer page,
+            @Query("size")Integer size);
+
     @GET("/rest/note")
     @Headers({"Accept: application/json",
             "Content-Type: application/json",
@@ -102,12 +165,28 @@
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelNote>> getNotes(@Query("page")Integer page);
 
+    @GET("/rest/note")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelNote>> getNotes(@Query("page")Integer page,
+            @Query("size")Integer size);
+
     @GET("/rest/note-photo")
     @Headers({"Accept: application/json",
             "Content-Type: application/json",
             "build-version: fam-android-app=176",
             "Authorization: Bearer token"})
     Call<ModelPageResponse<ApiModelNotePhoto>> getNotePhotos(@Query("page")Integer page);
+
+    @GET("/rest/note-photo")
+    @Headers({"Accept: application/json",
+            "Content-Type: application/json",
+            "build-version: fam-android-app=176",
+            "Authorization: Bearer token"})
+    Call<ModelPageResponse<ApiModelNotePhoto>> getNotePhotos(@Query("page")Integer page,
+            @Query("size")Integer size);
 
     /**
      * Unlike the JSON endpoints, this one sets no Accept or Content-Type header here. The content
